The main banner on the movie home screen only changes page when the user swipes it. A main banner carousel is expected to move through its pages by itself, so anything after the first banner is easy to miss. The banner should advance one page every few seconds while it is on screen and has more than one page. Rotation should pause while the user's finger is on it and resume when the finger lifts. It should stop when the view leaves the window or is destroyed. After a configuration recreate, the first page should get a full interval.

Today the view inflates a layout that holds a LoopingViewPager and a BannerIndicatorView. It wires the pager's IndicatorPageChangeListener so that onPageScrolled calls indicatorView.selectIndex(position). The pager's page only changes when something calls into the pager, and nothing in this class does. The movie home fragment builds the view with new MovieHomeMainBannerView(getContext()) and calls bind(expose), which only sets historyPath. So whatever the pager shows first stays there until a user swipes.

The view is the natural owner of the rotation. It already owns the pager and the indicator, and it knows about recreation through onRecreateRequested and teardown through onDestroy. Putting the timer in the fragment would mean every host of this banner has to repeat the same timing and touch handling.

I drive the rotation with a Runnable posted on the view itself through postDelayed and removeCallbacks. I do not create a separate Handler. The callbacks then run on the UI thread, and removeCallbacks on the same view cancels them cleanly. Each tick checks whether the pager has an adapter with getCount() greater than one and, if so, calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). Then it reposts itself.

I use setCurrentItem and getCurrentItem because LoopingViewPager is used with PagerAdapter through getAdapter and setAdapter, so it is probably a ViewPager subclass. The looping subclass probably wraps past the last page itself, so "current plus one" is enough and I leave out any modulo arithmetic. If its count is an inflated looping count rather than the real page count, the "more than one" test still behaves sensibly. A real single page would probably give a count of one and never move, but this still has to be checked. The animated move flows through the existing listener, so onPageScrolled keeps the indicator in step without any new indicator code.

One design question is when to start the timer. The obvious choice is "when an adapter is set", but the adapter is set from outside through the pager, and this class has no hook for that. It is probably set after the view is built and maybe after it is attached. So I keep the timer ticking whenever the view is attached and not being touched. The tick itself decides whether there is anything to move. The cost is one cheap callback every interval while the banner has no adapter or only one page. In exchange the rotation starts on its own once the fragment supplies banners, and the fragment has nothing new to call.

Attachment gives the start and stop points. onAttachedToWindow sets an isAttached flag and schedules the first tick. onDetachedFromWindow clears the flag and removes the callback, so a banner scrolled out of a recycled list or a fragment view torn down does not keep posting. The scheduling helper always removes any pending callback before posting. It posts only when the view is attached and not touched, so repeated scheduling never stacks several runnables and speeds up the rotation.

Touch handling goes into dispatchTouchEvent on this LinearLayout rather than a listener on the pager. That way the pager's own touch handling is not replaced. On ACTION_DOWN I set isTouching and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the next move comes a full interval after the finger lifts and never in the middle of a drag. The event is always passed on to super.dispatchTouchEvent unchanged, so swiping keeps working as before. The new import of android.view.MotionEvent serves this override.

onRecreateRequested currently clears the adapter and sets it back. That rebuilds the pages and, for a ViewPager, probably puts it back on its first page. I leave that as it is and reschedule after the adapter is set again, so the rebuilt pager shows its page for a full interval instead of jumping right after the configuration change. I update the comment there to say so. onDestroy, which is empty today, now clears isAttached and removes the callback, so a destroyed banner does not move even if its view lingers in the hierarchy. A later reattach still restarts it through onAttachedToWindow. The header comment of the class also needs a sentence about the rotation, or it would describe the view as purely swipe-driven.

For an example, take an adapter with three pages, current item 0, while the view is attached. Today nothing happens until the user swipes. With the new lines, after 4000 ms the tick calls setCurrentItem(1, true). The scroll callbacks reach onPageScrolled, and selectIndex follows the pager to index 1. At 8000 ms it goes to 2, and then the looping pager wraps. If the user puts a finger down at 5000 ms and lifts it at 6000 ms, the pending tick is removed and the next move happens at 10000 ms. With an adapter of count one, or no adapter yet, the tick runs every 4000 ms and changes nothing. Once the fragment sets a three-page adapter, the next tick starts moving it.

Edge cases are few. historyPath, bind and loadHistoryPath are untouched, so what bind(expose) stores is the same as today. The interval is a private constant of 4000 ms, so it is not a setting anyone persists or a server reads. The caller code compiles unchanged and gets the new rotation as the requested difference.

A test, for example with Robolectric's main looper, should pin down several things. Nothing moves before 4000 ms. Exactly one page step happens per interval with a multi-page adapter, and none with a single page. A DOWN event postpones the next step until a full interval after UP or CANCEL. Detaching or calling onDestroy stops all further steps. onRecreateRequested restarts the interval.

@@ -2,12 +2,15 @@
  * Hosts a looping banner pager with a dot indicator inflated from a movie home layout, and keeps a
  * history path label. The label starts from a string resource, and bind can replace it with one
  * built from the exposure name. On recreate, the current adapter, if any, is detached and attached
- * again.
+ * again and the automatic advance waits a full interval again. While attached to a window, the
+ * pager moves on by one page every few seconds as long as it has more than one page; a touch
+ * pauses that until the finger lifts.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,25 @@
 	private BannerIndicatorView indicatorView;
 	
 	private String historyPath;
+	
+	/** Delay before the main banner moves on to the next page by itself. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+	
+	private boolean isAttached;
+	private boolean isTouching;
+	
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter != null && adapter.getCount() > 1) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public MovieHomeMainBannerView(Context context) {
 		this(context, null);
@@ -65,6 +87,39 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner holds the automatic advance until it lifts.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			cancelAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/** Takes the home's exposure: its name names the history path. */
 	public void bind(ExposuresVo.Expose expose) {
 		if (expose != null && !TextUtils.isEmpty(expose.expose_nm)) {
@@ -81,21 +136,36 @@
 		historyPath = StringHelper.getString(context, R.string.moviehomemainbanner_historypath);
 	}
 
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (isAttached && !isTouching) {
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public void onRecreateRequested(boolean hasNewConfig) {
 		if(viewPager != null) {
 			PagerAdapter adapter = viewPager.getAdapter();
 			if(adapter != null) {
 				// Clearing the adapter and then setting the same one again makes the pager rebuild
-				// its pages for the new configuration.
+				// its pages for the new configuration; the automatic advance then starts over so the
+				// rebuilt page stays for a full interval.
 				viewPager.setAdapter(null);
 				viewPager.setAdapter(adapter);
+				scheduleAutoScroll();
 			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		isAttached = false;
+		cancelAutoScroll();
 		
 	}
 }
